The picture viewer always offers a save button, so every screen that opens it lets users download whatever images it shows. Callers need a way to open the viewer without that button. Screens that don't ask for this should keep showing it exactly as they do now.

Today onCreate binds the views, calls initViewPager and then wires a click listener onto `save` without condition. The layout's save button is therefore visible for every image list passed in, and the activity reads nothing from the Intent that could change that. The only extras it understands are EXTRA_IMAGE_LIST and EXTRA_POSITION. A screen that shows pictures users should only look at has no option but to live with the download button.

I want a third public extra beside the two existing ones: a boolean, EXTRA_SHOW_SAVE. Callers have to pass it by name, so it has to be a public constant like its siblings. After initViewPager runs, onCreate reads it with a default of true and sets the button to View.GONE when it is false. I considered removing the click listener or returning early from onCreate. Hiding the view is enough, though, because a GONE view takes no clicks, so the OkGo download and the loading dialog can never start. Leaving the listener in place also keeps the rest of onCreate unchanged. View is already imported, so nothing new is needed.

The default matters most. Existing callers, such as the contact dialogue screen, pass only the image list and a position of 0. With a default of true they still get a visible, working save button. Only an explicit false changes anything. The counter, paging, the position default of 1 and the save path itself are all untouched.

Take two examples. An Intent carrying a list of three URLs and EXTRA_POSITION 0 shows "1/3" with the save button visible, both today and afterwards. The same Intent with EXTRA_SHOW_SAVE set to false shows the button today, because the extra is ignored. Afterwards it shows "1/3" with the button gone. A test should check both cases: the button is visible when the extra is absent and GONE when it is false, while the counter text stays the same.

@@ -57,6 +57,11 @@
 
     public static String EXTRA_IMAGE_LIST = "imagelist";
     public static String EXTRA_POSITION = "position";
+    /**
+     * Boolean extra; pass false to hide the save button for images the viewer should only show.
+     * It defaults to true, so callers that do not pass it keep the button.
+     */
+    public static String EXTRA_SHOW_SAVE = "showsave";
 
 
 
@@ -139,6 +144,11 @@
 
 
         initViewPager();
+        // The save button stays unless the caller asks to hide it; a GONE view takes no clicks,
+        // so no download can start from it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, true)) {
+            save.setVisibility(View.GONE);
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
